When a red packet has been paid for but its result arrives without a usable token, the dialog still invites the user to share. Tapping the button then does nothing, or shares a link with an empty token. When a share attempt fails, nothing is shown at all. In the first case the dialog should say that the packet was sent but cannot be shared, and its confirm button should close it. After a failed share it should report the failure and offer another try. Normal sharing and the timeout case should behave as they do now.

The dialog has two ways of leaving the user without an answer, and both come after the money has been spent. One is a paid packet whose result is missing or has no token. The other is a share that starts and then fails. In each case the code already knows that something is wrong, because it takes a branch or receives a callback, but nothing reaches the screen. That makes this a matter of error reporting, not of changing how packets are sent.

The first gap comes from two conditions that disagree. In onCreate the state is chosen from paySucc alone, so every paid packet gets showSuccessState, whose text invites the user to share and whose confirm button reads 分享. The click listener asks for more: it also wants redPacketResult and redPacketToken to be non-null. When paySucc is true and the token is null, the outer branch is taken, the inner test fails, and neither a share nor a finish happens. The user presses a live button and sees no effect.

Take paySucc true with no result extra. Today the token stays null, the success text appears, and a tap on confirm does nothing however often it is repeated. The field comment even records this as expected. With the new code the same intent leads to a state that says the packet was sent but cannot be shared for now and tells the user where to find it. The button reads 确定, and a tap closes the dialog.

An empty token is a quieter version of the same fault. The listener only tests for null, so a token of "" passes and a share begins. The link is built from the token, so the recipient gets one with nothing to identify the packet. I count an empty token as unusable and send it to the same state as a missing one. I do not trim or validate the token further, because nothing here tells me what a well-formed token looks like.

The cure for the disagreement is to ask the question once. A single canShare check covers the paid flag, the result and the token, and both onCreate and the click listener rely on it. If onCreate shows the share button, the listener is then bound to act on it, and if it does not, the listener closes. I could tighten the condition in each place separately, but two copies of one rule drifting apart is exactly how the dead button came about.

A smaller remedy would be to keep the success state and show a toast when the tap cannot lead to a share. I decide against it because the dialog would still promise something that it knows at onCreate to be impossible. The user would read the invitation, press the button and only then learn that it was pointless. Telling them at once is more honest and costs only one more state method in the style of the present ones.

Falling back to the timeout state for these packets would be wrong as well. That state stands for a payment that has not been confirmed, while here paySucc says that it has. Someone who has just paid should not be left to wonder whether the payment went through. The new text therefore opens by confirming that the packet was sent, and only then says that sharing is unavailable. The cancel button is hidden, since confirm and cancel would both do nothing but close.

The second gap is onShareError, whose body is empty. When the share helper reports an error through it, the dialog stays as it was, with the same text and the same button. The user cannot tell a failure from a share that is still under way. I fill the callback with a short toast and a visible change in the dialog itself, so that the message is still there after the toast has faded.

For a failed share I keep the dialog open and turn the confirm label into 重新分享. This fits the comment in the click listener, which says that the dialog closes only when the share reports success. The packet and its token are still good, so another attempt is reasonable, and canShare still holds. The cancel button stays visible for a user who would rather stop. The text names no cause, because the callback takes no argument that could supply one.

A retry needs one more detail. If the failure text stayed up during the second attempt, a user who then cancelled would be looking at a message about the earlier try. The listener therefore calls showSuccessState before shareRedPacket, which puts the ordinary text and label back. The order matters: should the helper report an error straight away, inside the share call, the failure state is set last and remains. On a first attempt the call only sets what is already displayed.

A normal packet shows that the ordinary path is kept. With paySucc true, a result present and a token of "abc", the old condition starts a share and so does the new one, after the success state has been shown in both cases. With paySucc false and the same token, canShare is false, the paySucc branch is skipped too, and the timeout state appears as it does today, with confirm closing the dialog. Only paid packets with an unusable token change course in onCreate.

The intent contract stays as it is. SendRedPacketDetailActivity launches this activity with a bundle, and the change reads no new extra from it, so that launch needs no adjustment. The state methods already present keep their names, and the new ones are public and final like them. The comments need care, though. The header speaks of two states, and the field comment says that the share button does nothing without a token; both would become false, so I rewrite them along with the behaviour.

One assumption concerns the thread on which the share helper delivers onShareError. The failure state sets text on views, which must happen on the main thread. The callbacks are probably delivered there, as is usual for a user interface helper of this kind, but it still has to be checked against ShareEventSubscriber. A callback that arrives after the activity is gone should be rare, because the header describes how onDestroy unregisters the stored handler.

Tests should pin the state chosen in onCreate for four intents: paid with a token, paid with an empty token, paid with no result, and not paid. For the two middle ones the confirm label is 确定, cancel is gone, and a click finishes the activity without starting a share. For the failure path, a test should invoke onShareError on the stored handler and check that the dialog is not finishing, that confirm reads 重新分享, and that another click restores the 分享 label and starts a share.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of sending a red packet in a dialog-styled activity. onCreate reads a
- * serialized RedPacketResult and a paySucc flag from the intent. It then shows either the success
- * state, whose confirm button shares a link built from the packet token, or the timeout state,
- * whose confirm button only closes. The handler created in shareRedPacket is stored in a field so
- * onDestroy can unregister it. Every close goes through the overridden finish to get its
- * transition.
+ * serialized RedPacketResult and a paySucc flag from the intent. It then shows one of three
+ * states: the success state, whose confirm button shares a link built from the packet token; the
+ * share-unavailable state, for a paid packet that came without a usable token, whose confirm
+ * button only closes; or the timeout state, whose confirm button only closes as well. A share that
+ * fails leaves the dialog open with a failure message and a retry button. The handler created in
+ * shareRedPacket is stored in a field so onDestroy can unregister it. Every close goes through the
+ * overridden finish to get its transition.
  */
 package com.telsavo.reader.ui.redpacket;
 
@@ -36,14 +38,15 @@
     public Button cancelBtn, okBtn;
     public ShareEventSubscriber helper;
     /**
-     * Read once from the "paySucc" extra, with false as the default, and used both to pick the
-     * state and to decide what the confirm button does.
+     * Read once from the "paySucc" extra, with false as the default. It separates the timeout
+     * state from the two paid ones; whether a paid packet can also be shared is up to canShare.
      */
     public boolean paySucc = false;
     public LinearLayout bottom;
     /**
-     * Copied from the result in onCreate; it stays null when the extra is missing, and then the
-     * share button does nothing.
+     * Copied from the result in onCreate; it stays null when the extra is missing. A null or empty
+     * token leaves nothing to build a link from, and then the dialog says so instead of offering
+     * to share.
      */
     public String redPacketToken;
 
@@ -61,10 +64,14 @@
         if (redPacketResult != null) {
             redPacketToken= redPacketResult.getRedPacketToken();
         }
-        // A missing flag counts as not paid, so the timeout state is shown.
-        if (paySucc) {
+        // A missing flag counts as not paid, so the timeout state is shown. A paid packet without
+        // a usable token gets its own state, because there is no link that could be shared.
+        if (canShare()) {
             //支付成功的状态
             showSuccessState();
+        } else if (paySucc) {
+            //支付成功但无法分享的状态
+            showShareUnavailableState();
         } else {
             //等待超时的状态
             showWaitingState();
@@ -83,10 +90,11 @@
             public void onClick(View view) {
                 // After a share starts the dialog stays open; it closes only when the share
                 // reports success.
-                if (paySucc) {//支付成功后分享
-                    if (redPacketResult != null && redPacketToken != null) {
-                        shareRedPacket();
-                    }
+                if (canShare()) {//支付成功后分享
+                    // Clears the failure message that an earlier attempt may have left. This comes
+                    // before the share, so an error reported at once is not overwritten.
+                    showSuccessState();
+                    shareRedPacket();
                 } else {
                     MyDialogActivity.this.finish();
                 }
@@ -120,6 +128,42 @@
         content.setText("红包已经发放成功，并在圈子中生成了红包贴，分享出去喊书友们来抢红包");
         cancelBtn.setText("取消");
         okBtn.setText("分享");
+    }
+
+    /**
+     * Shown when the packet is paid for but its result is missing or carries no usable token. The
+     * text confirms the payment first, so the user does not take this for a failed one. Only the
+     * confirm button is left, and it closes the dialog.
+     */
+    public final void showShareUnavailableState() {
+        resultLayout.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        content.setText("红包已经发放成功，但暂时无法分享，请到红包中心>我的>我发出的 里查看");
+        okBtn.setText("确定");
+    }
+
+    /**
+     * Shown after a share attempt reports an error. The packet itself is fine, so the confirm
+     * button offers another attempt and the cancel button still closes the dialog.
+     */
+    public final void showShareFailedState() {
+        resultLayout.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        content.setText("红包已经发放成功，但分享失败，可以重新分享，或到红包中心>我的>我发出的 里查看");
+        cancelBtn.setText("取消");
+        okBtn.setText("重新分享");
+    }
+
+    /**
+     * Tells whether the packet is paid for and has what a share link needs. Both the choice of the
+     * state and the confirm button rely on this, so the button never offers a share that cannot
+     * start.
+     */
+    public final boolean canShare() {
+        return paySucc && redPacketResult != null
+                && redPacketToken != null && redPacketToken.length() > 0;
     }
 
     /**
@@ -186,7 +230,10 @@
 
             @Override
             public void onShareError() {
-
+                // The toast fades, so the dialog itself also reports the failure and stays open
+                // for another attempt.
+                ToastUtil.show(MyDialogActivity.this,  "分享失败");
+                showShareFailedState();
             }
 
             @Override
